A presence-marking response can currently say only two things: the presence failed, with an error id and message, or it succeeded, with the lessons and occupations found. There is no way to succeed and still tell the caller something worth knowing. One example is a success where no occupation list comes back at all. Callers then cannot tell whether that is expected or whether they should show a note to the user. Please let a successful response carry optional human-readable warnings. Existing success and error responses must behave exactly as they do now.

The class is a plain holder with two constructors. The success constructor takes the `success` flag plus the `aulas` and `ocupacoes` lists and leaves `errorID` and `errorMessage` null. The error constructor takes the flag plus an error id and message and leaves both lists null. Every field has a getter and setter, and the comments in the constructors tell callers to check `success` before reading the lists.

The gap is in the success path. The flow that builds these responses sometimes constructs a success with both lists and sometimes with `aulas` and a null `ocupacoes`. In the second case nothing in the response explains why the occupations are missing. The error fields cannot be used for that, because a filled `errorID` next to `success == true` would contradict the contract the constructor comments describe, and any caller that branches on the error id would misread it. What is missing is a separate, non-fatal channel: a list of warning texts that can accompany a success.

I add a field `avisos` of type `List<String>`, which matches the Portuguese naming of the other list fields. I place it after `aulas` to keep the alphabetical field order the class already follows. It defaults to null, the same as every other optional field here. Responses built through the two existing constructors therefore end up with exactly the state they have today, plus one extra null field. None of the construction sites in the flow has to change, and every one of them still compiles and produces the same values.

To attach warnings there are two routes. The first is a new four-argument constructor `(Boolean success, List aulas, List ocupacoes, List<String> avisos)`. It delegates to the existing three-argument success constructor and then stores the warnings, so the way lists and flag are assigned stays in one place. The second is an `addAviso(String)` method for code that decides to warn after the response already exists. That fits how the flow works: it builds a response from the validation step and then adjusts it. The plain `getAvisos` and `setAvisos` pair keeps the class consistent with its other bean properties. Whatever reads these responses probably relies on getter/setter pairs, so the new property should look like the others.

I considered reusing `errorMessage` on success, but that overloads a field whose meaning is already fixed by the error constructor. I also considered a single `String aviso` instead of a list. Several independent conditions can arise in one marking, though, and a list avoids string concatenation in the caller. The list type matches how lessons and occupations are already exposed.

The new constructor copies the incoming list into a fresh `ArrayList<String>` when it is not null. Without the copy, a caller passing something like `Collections.singletonList` or `Arrays.asList` would make a later `addAviso` on the same response throw. Because the copy is taken, the caller's own list is also not modified afterwards. If the argument is null, the field stays null, which is the same as using the three-argument constructor. The setter stores the reference as given, just like `setAulas` and `setOcupacoes`, so I do not make the setter behave differently from its neighbours.

`addAviso` creates the list lazily on first use. It ignores a null argument and any text that is blank after trimming, so a conditional warning built from an empty message does not produce an empty entry. It uses `trim().isEmpty()` rather than comparing against a literal. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, because the file otherwise uses no newer syntax and I do not want to depend on the language level.

A small `hasAvisos()` check returns true only when the list is non-null and non-empty. Callers then do not repeat the null-and-empty test. Since the field starts as null, that test would otherwise be needed everywhere.

Take the response the flow builds today with `new MarcarPresencaResponse(true, aulas, null)` where `aulas` holds two entries. Now and after the change, `getSuccess()` is true, `getAulas()` has two entries, `getOcupacoes()` is null, and the error fields are null. After the change, `getAvisos()` is also null and `hasAvisos()` is false. If the flow then calls `addAviso("Sem ocupações para a sala indicada")`, `getAvisos()` holds exactly that one string and `hasAvisos()` is true. Calling `addAviso("   ")` or `addAviso(null)` leaves it unchanged.

For an error such as `new MarcarPresencaResponse(false, "INEXISTANT_ROOM", ...)`, nothing differs from today. The lists stay null, `getAvisos()` is null, and `hasAvisos()` is false. Nothing stops code from adding a warning to an error response. I leave that possible rather than throwing, because the class has no validation anywhere else and an exception here would be out of character. Adjusting both constructor comments makes the expected use clear. The success comment says warnings start out null and can be attached. The error comment says no warnings are set on that path.

The response is probably turned into the reply of a web service, so the new property would probably appear there too, as null unless something was added. All existing properties keep their names and values, so this only extends the reply and alters nothing a current consumer reads. The class Javadoc gets one descriptive line saying the response carries the outcome and optional warnings, because the description today only repeats the class name.

A test should cover the following:
- Both existing constructors leave `getAvisos()` null and `hasAvisos()` false.
- The four-argument constructor copies its list, so adding to the response does not change the caller's list and works even when the caller passed a fixed-size list.
- `addAviso` ignores null and blank input and keeps insertion order across several calls.
- The lessons, occupations, flag and error fields come out identical to the three-argument success constructor when the warnings argument is null.

@@ -1,5 +1,6 @@
 package pt.bratevex.siges.model.rules.sil.cshil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.bratevex.dif.model.sql.GenericBeanAttributes;
@@ -8,9 +9,11 @@
  * <b>Sistema:</b> NEXO<br>
  * <b>Bundle:</b> pt.bratevex.siges<br>
  * <b>Description: </b> MarcarPresencaResponse<br>
+ * Outcome of a presence marking, optionally carrying non-fatal warnings on success.<br>
  */
 public class MarcarPresencaResponse {
 	private List<GenericBeanAttributes> aulas;
+	private List<String> avisos;
 	private String errorID;
 	private String errorMessage;
 	private List<GenericBeanAttributes> ocupacoes;
@@ -25,10 +28,25 @@
 	public MarcarPresencaResponse(Boolean success, List<GenericBeanAttributes> aulas,
 			List<GenericBeanAttributes> ocupacoes) {
 		// The error fields stay null on this path, so callers read the lists only when success is
-		// set.
+		// set. Warnings start out null and can be attached afterwards with addAviso.
 		this.aulas = aulas;
 		this.ocupacoes = ocupacoes;
 		this.success = success;
+	}
+
+	/**
+	 * 
+	 * @param success
+	 * @param aulas
+	 * @param ocupacoes
+	 * @param avisos
+	 *            non-fatal warnings to report alongside the result; copied, may be null
+	 */
+	public MarcarPresencaResponse(Boolean success, List<GenericBeanAttributes> aulas,
+			List<GenericBeanAttributes> ocupacoes, List<String> avisos) {
+		this(success, aulas, ocupacoes);
+		// Copy so that later calls to addAviso never touch (or fail on) the caller's list.
+		this.avisos = avisos != null ? new ArrayList<String>(avisos) : null;
 	}
 
 	/**
@@ -39,7 +57,7 @@
 	 */
 	public MarcarPresencaResponse(Boolean success, String errorID, String errorMessage) {
 		// The lesson and occupation lists stay null on this path, so callers must check success
-		// before reading them.
+		// before reading them. No warnings are set here either.
 		this.errorID = errorID;
 		this.errorMessage = errorMessage;
 		this.success = success;
@@ -58,6 +76,37 @@
 	 */
 	public void setAulas(List<GenericBeanAttributes> aulas) {
 		this.aulas = aulas;
+	}
+
+	/**
+	 * @return the avisos
+	 */
+	public List<String> getAvisos() {
+		return avisos;
+	}
+
+	/**
+	 * @param avisos
+	 *            the avisos to set
+	 */
+	public void setAvisos(List<String> avisos) {
+		this.avisos = avisos;
+	}
+
+	/**
+	 * Appends a non-fatal warning to this response. Null or blank texts are ignored.
+	 * 
+	 * @param aviso
+	 *            the warning text to add
+	 */
+	public void addAviso(String aviso) {
+		if (aviso == null || aviso.trim().isEmpty()) {
+			return;
+		}
+		if (avisos == null) {
+			avisos = new ArrayList<String>();
+		}
+		avisos.add(aviso);
 	}
 
 	/**
@@ -119,4 +168,11 @@
 	public void setSuccess(Boolean success) {
 		this.success = success;
 	}
+
+	/**
+	 * @return true if at least one warning is attached to this response
+	 */
+	public boolean hasAvisos() {
+		return avisos != null && !avisos.isEmpty();
+	}
 }
